The bottom menu identifies a choice only by its row position, and every row it shows can be chosen. When an option does not apply at the moment, a screen has to leave it out, which shifts the positions of the rows below, or let the user tap something that cannot work. Whoever opens the menu should be able to say which rows are unavailable. Those rows stay in place but look dimmed, and tapping one neither reports a choice nor closes the menu. This should hold after the dialog is recreated. Menus opened as today must behave exactly as before.

The menu's whole contract with its callers is a number. When a row is tapped, the holder passes getAdapterPosition() to onMenuItemClick and then calls dismiss(). Nothing in the click path asks whether the row may be chosen, and the binding code only sets the name and chooses a text colour. So every option in the list is a live option, and the only way to withhold one is not to put it in the list.

Leaving it out has a cost, because the position is the identity. Take a menu of Edit, Pin and Delete. With all three present, Delete reports 2. If a screen drops Pin because it does not apply, Delete reports 1, which is the number Pin had a moment ago. The caller then has to keep a second mapping in step with what it left out. If it keeps Pin instead, a tap reports 1 and the menu closes, and the caller has to explain afterwards why nothing happened.

I want rows that stay in the list and cannot be chosen. With position 1 marked as disabled in the same menu, Edit still reports 0 and Delete still reports 2. Pin is drawn dimmed, and tapping it sends nothing and leaves the menu open, so the user can pick something else. Leaving the menu open seems right to me: closing it would look as if the choice had been accepted.

The option model could carry an enabled flag next to its name and colour, but that class is parcelable and is probably used outside this menu, so its parcel code would need changing for one dialog's sake. A reserved colour meaning disabled would be worse, since colour is already something callers choose freely. Positions are what the listener already speaks in, so describing unavailable rows by position adds no new concept.

The positions belong in the arguments bundle beside the list. A plain field filled by a chained setter would be lost when the framework recreates the fragment, while the list would come back, and the menu would quietly return with every row active. A setter that writes into the arguments has its own trap: on a dialog built without a bundle it would have to create one, and onViewReady would then take the branch that reads a list which is not there. Letting the factory write both values together avoids that.

I therefore add a second newInstance taking the positions as a trailing int varargs, and make the existing one delegate with an empty array. Java tries fixed-arity methods before variable-arity ones, so a call with just the list still resolves to the existing method and compiles unchanged. Several activities open the menu that way, some chaining setListener and some implementing the listener interface themselves, and none of them needs to change. With an empty array no row matches, so each tap still reports and dismisses.

In the binder, the enabled state and the alpha have to be set on every bind, in both directions. A holder that showed a disabled row can be reused for an enabled one, and setting only the disabled case would leave that row dim and dead. I use alpha instead of a grey text colour so that an option with its own colour keeps its hue when dimmed. Enabled rows are set to an alpha of 1, which changes nothing as long as the row layout does not give the text an alpha of its own; that is probably so, but it should be checked.

Disabling the text view stops ordinary touches, because a disabled view that is clickable consumes the touch without calling its click listener. performClick does not look at the enabled flag, though, so a click triggered from code would still arrive. I keep a check in the holder's onClick as well, before the listener is called and before dismiss(). Both the binder and the click path ask the holder the same question, so the look and the behaviour cannot drift apart.

The odd inputs settle themselves. A position beyond the end of the list matches no row and has no effect. Repeated positions are harmless. A null array passed explicitly comes back from the bundle as null, so the empty default stays in place and all rows are enabled. Marking every row is allowed too, and the user can still leave through the cancel view. A linear search per bind is fine for a menu of a few rows.

A test should open a three-row menu with position 1 disabled and check that performClick on the middle text calls no listener and leaves the dialog showing, while the last row reports 2 and closes it. It should repeat the middle-row check after recreating the activity. Another case should open the menu with only the list and confirm that every row is enabled at full alpha and reports its position. A list long enough to scroll, with one disabled row near the top, would pin down the rebinding. The comments on row taps also need the exception spelled out, since they currently promise a dismissal after every one.

@@ -4,7 +4,9 @@
  * in the arguments. onViewReady reads them back and binds one row for each SimpleOptionVo. The
  * listener can be set with setListener. If it is still null at attach, it is taken from a parent
  * fragment or host context that implements OnMenuItemClickListener. A row tap reports its position
- * and then dismisses, and the cancel view only dismisses.
+ * and then dismisses, and the cancel view only dismisses. Rows can be marked as disabled through
+ * newInstance. They keep their place, so the positions of the other rows do not shift, but they
+ * are dimmed and a tap on them neither reports nor dismisses.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -44,6 +46,14 @@
      * with the argument list.
      */
     private ArrayList<SimpleOptionVo> menus = new ArrayList<>();
+    /**
+     * Text alpha of a disabled row. The option's own color is kept and only dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the rows that cannot be chosen. Empty means that every row is enabled.
+     */
+    private int[] disabledPositions = new int[0];
 
     @Override
     public void onClick(View v) {
@@ -77,9 +87,19 @@
      * of the rows.
      */
     public static BottomMenuDialog newInstance(ArrayList<SimpleOptionVo> menus) {
+        return newInstance(menus, new int[0]);
+    }
+
+    /**
+     * Same as above, but the rows at disabledPositions are shown dimmed and cannot be chosen.
+     * Positions count from 0, as in OnMenuItemClickListener, and those without a row are ignored.
+     * They are kept in the arguments, so they survive a recreation of the dialog.
+     */
+    public static BottomMenuDialog newInstance(ArrayList<SimpleOptionVo> menus, int... disabledPositions) {
         BottomMenuDialog dialog = new BottomMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("menus", menus);
+        bundle.putIntArray("disabledPositions", disabledPositions);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -95,6 +115,11 @@
         // default list.
         if (getArguments() != null) {
             menus = getArguments().getParcelableArrayList("menus");
+            // Without an array the empty default stays, so every row is enabled.
+            int[] disabled = getArguments().getIntArray("disabledPositions");
+            if (disabled != null) {
+                disabledPositions = disabled;
+            }
         } else {
             dismiss();
         }
@@ -127,6 +152,11 @@
                 } else {
                     holder.nameText.setTextColor(ResourceUtils.getColor(item.color));
                 }
+                // Set in both directions on every bind, because a recycled holder keeps the state
+                // of the row it showed before.
+                boolean enabled = !holder.isDisabled();
+                holder.nameText.setEnabled(enabled);
+                holder.nameText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         });
         adapter.addAllItems(menus);
@@ -168,13 +198,30 @@
             if (ViewUtils2.isFastClick(v))
                 return;
 
+            // A disabled view gets no touch clicks, but performClick still ends up here.
+            if (isDisabled())
+                return;
+
             if (listener != null) {
                 // Reports the row's adapter position at the moment of the tap. For example,
                 // tapping the second option passes 1.
                 listener.onMenuItemClick(getAdapterPosition());
             }
-            // Dismisses after every row tap, whether or not a listener is set.
+            // Dismisses after every tap on an enabled row, whether or not a listener is set.
             dismiss();
+        }
+
+        /**
+         * Whether the row this holder currently shows is one of the disabled positions.
+         */
+        private boolean isDisabled() {
+            int position = getAdapterPosition();
+            for (int disabledPosition : disabledPositions) {
+                if (disabledPosition == position) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
